The text-size dialog saves the reader's choice and refreshes the article pager, but nothing else learns what was picked. An activity that shows text outside the pager, such as a header or a related-stories strip, cannot restyle it without rereading preferences at a guessed moment. Callers should be able to register, optionally, to hear the chosen font size and line height on each tap, along with whether the size actually differs from the one already stored. Existing callers that register nothing must behave exactly as today: the same values are saved, the same adapter refreshes, and the dialog closes.

Today the dialog does three things when one of its options is tapped. It clears the marks, writes a "fontsize" and a "lineheight" preference for the tapped view, and marks that view. It then calls notifyDataSetChanged on whichever pager adapter ck points at, and dismisses itself. The pairs are hard-coded per branch: 15px/24px for smallbtn, 18px/26px for normalbtn and 28px/36px for largebtn. The only consumer of the choice is that adapter. Nothing in the class hands the chosen values to anyone.

That is the gap. The three detail activities build the dialog with their own adapter and a ck of 1, 3 or 0. After show() they have no hook that tells them the reader picked something. An activity that wants to resize text living outside the pager has two poor options. It could poll preferences, or it could attach a dismiss listener to the Dialog and reread "fontsize" there. The dismiss route cannot tell a tap from a back press or an outside touch, so the caller would have to keep its own copy of the old value to compare. Both push knowledge of this dialog's preference keys into every caller.

I want an optional callback on the dialog itself. It fires once per tap, carries the font size and line height that were just saved, and carries a flag saying whether the size changed. A small nested interface with one method, onFontSizeChanged(String fontSize, String lineHeight, boolean changed), covers that. A registering method stores it in a private field that starts as null. I make the registering method return the dialog, so an activity can chain it between construction and show(). It is purely additive. None of the three constructors change, so the existing constructions in the detail activities still compile and still get a dialog that behaves as before.

To pass the values to the listener, onClick has to hold them in one place. At the moment each branch calls setValue with literals and nothing remembers which pair was written. I restructure the three branches so each one only assigns local fontSize and lineHeight strings and marks its view. A single block after them writes both preferences, guarded by fontSize being non-null. The pairs and keys stay the same, and so does the order of the two writes. Each branch still calls selected on its own view after unselected has cleared them all. The only difference in the preference writes is that they happen after the mark instead of before it, which nothing can observe.

The changed flag needs the value stored before the tap. setdata already reads it with getStringValue("fontsize", "18px"). If onClick wrote out the same call, the default "18px" would appear in two places, and they could drift apart. So I pull that read into a private getSavedFontSize method. setdata uses it to decide which option to mark. onClick calls it first, before anything is saved, and keeps the result as previousFont. The comment in setdata about the "18px" default for a missing value stays accurate, because the helper returns exactly that.

I considered making the dialog skip notifyDataSetChanged when the tapped size equals the stored one. The existing comment points out that the refresh runs even then. But that changes what current callers get, and this task is about informing callers, not about changing refresh behaviour. So the refresh stays unconditional and keeps its comment. The changed flag lets a listener skip its own work if it wants to, without the dialog deciding that for it.

Placement of the callback matters. I call it after the adapter notification and before dismiss(). That way the listener runs when the preferences already hold the new values and the pager has already been asked to redraw. It is still inside the click, so the activity gets the values before the dialog goes away. Calling it after dismiss() would also work, because dismissing does not destroy the fields. Calling it earlier would let a listener act while the pager was still showing the old size, which feels wrong.

The guard on the callback is fontSize != null together with a non-null listener. The comment in init says onClick only ever receives one of the three views, so in practice fontSize is always set. Still, if some other view were ever routed here, the old code saved nothing and still notified and dismissed. The new code does the same, and it also stays quiet toward the listener rather than reporting a null size. The preference writes get the same guard for the same reason, which matches the old behaviour of writing nothing for an unknown view.

Here is a worked example. Suppose "fontsize" currently holds "18px" and the reader taps largebtn. Under the present lines, "28px" and "36px" are saved, largebtn is marked, the adapter ck selects is notified, and the dialog closes, with nobody else told anything. Under the new lines the same writes, mark, notification and dismissal happen. In between, a registered listener receives ("28px", "36px", true), because "28px" does not equal the previous "18px".

Now suppose nothing has been saved yet and the reader taps normalbtn. getSavedFontSize returns the default "18px" as previousFont. The branch sets "18px" and "26px", and those are written as before. The listener receives ("18px", "26px", false). From the reader's point of view the size did not change, since the pages were already using the default. If the stored value is something unexpected like "20px", setdata leaves all three unmarked as today. Any tap then reports changed as true, which is correct, because the stored size really does change.

The javadoc on the new interface names the three possible sizes and explains the changed flag. The field's comment says when it is told and that it defaults to null. The registering method documents that passing null removes the listener and that it is called once per tap before the dialog closes. The class header comment gains a sentence saying that callers may register to hear the choice. The comment at the top of onClick about the pairs and the large example stays true, because the same values are saved and largebtn is still marked. The closing comment about saving, refreshing and closing in one step also still holds.

No new imports are needed. The interface uses only String and boolean, and the helper uses the SharedPreferenceUtils call the file already makes. Names other code relies on stay as they are: the three adapter fields, ck, c, d, allNews, and the public selected and unselected methods. The preference keys and value formats stay byte for byte the same, so the pages that read them and any previously saved settings are unaffected.

A test should pin down three things. First, with no listener registered, each tap saves the same key pairs as before and notifies the adapter matching ck. Second, with a listener, tapping largebtn over a stored "18px" delivers ("28px", "36px", true) exactly once and before dismissal. Third, tapping normalbtn with nothing stored delivers ("18px", "26px", false) while still notifying the adapter. A further check that setdata still marks normalbtn when nothing is stored would confirm the shared helper kept its default.

@@ -4,7 +4,8 @@
  * stores it in its own field, and records ck. onClick uses ck to pick which adapter to notify, so
  * ck must match the constructor used, or the chosen field is null. The choice is saved as the
  * "fontsize" and "lineheight" preferences, and setdata reads "fontsize" back to mark the current
- * option when the dialog opens.
+ * option when the dialog opens. A caller may also register an OnFontSizeChangedListener to hear
+ * which size and line height were chosen, for views that the pager does not redraw.
  */
 package com.telsanex.ui.dialog;
 
@@ -46,6 +47,24 @@
      * collectionPagerAdapterss, and any other value uses collectionPagerAdapters.
      */
     int ck;
+    /**
+     * Told about every choice the reader makes, after the preferences are saved and the pager
+     * adapter has been notified. Stays null unless a caller registers one.
+     */
+    private OnFontSizeChangedListener onFontSizeChangedListener;
+
+    /**
+     * Receives the text size the reader picked in this dialog, for views that live outside the
+     * pager and so are not refreshed by notifyDataSetChanged.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * @param fontSize   the saved "fontsize" value, one of 15px, 18px or 28px
+         * @param lineHeight the saved "lineheight" value that goes with it
+         * @param changed    false when the reader tapped the size that was already stored
+         */
+        void onFontSizeChanged(String fontSize, String lineHeight, boolean changed);
+    }
 
 
 
@@ -70,6 +89,15 @@
         this.allNews = allNews;
         this.c = activity;
         collectionPagerAdapterss = adapter;
+    }
+
+    /**
+     * Registers a listener that is called once per tap, before the dialog closes. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public FontSizeDialog setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.onFontSizeChangedListener = listener;
+        return this;
     }
 
 
@@ -91,7 +119,7 @@
     private void setdata() {
         // With no saved value the default "18px" marks the normal option. A stored value other
         // than 15px, 18px or 28px leaves all three unmarked.
-        String font = SharedPreferenceUtils.getInstance(c).getStringValue("fontsize", "18px");
+        String font = getSavedFontSize();
         unselected();
         if(font.equals("15px")){
             selected(smallbtn);
@@ -103,6 +131,14 @@
             selected(largebtn);
         }
 
+    }
+
+    /**
+     * Returns the stored "fontsize" preference, or "18px" when none has been saved yet. setdata
+     * uses it to mark the current option and onClick uses it to tell whether a tap changes the size.
+     */
+    private String getSavedFontSize() {
+        return SharedPreferenceUtils.getInstance(c).getStringValue("fontsize", "18px");
     }
 
     /**
@@ -146,21 +182,28 @@
         // Marks are cleared, then the tapped option is saved and marked. The size and line-height
         // pairs are 15px/24px, 18px/26px and 28px/36px. For example, tapping large stores 28px and
         // 36px and marks largebtn.
+        String previousFont = getSavedFontSize();
+        String fontSize = null;
+        String lineHeight = null;
         unselected();
         if (v == smallbtn) {
-            SharedPreferenceUtils.getInstance(c).setValue("fontsize", "15px");
-            SharedPreferenceUtils.getInstance(c).setValue("lineheight", "24px");
+            fontSize = "15px";
+            lineHeight = "24px";
             selected(smallbtn);
         }
         if (v == normalbtn) {
-            SharedPreferenceUtils.getInstance(c).setValue("fontsize", "18px");
-            SharedPreferenceUtils.getInstance(c).setValue("lineheight", "26px");
+            fontSize = "18px";
+            lineHeight = "26px";
             selected(normalbtn);
         }
         if (v == largebtn) {
-            SharedPreferenceUtils.getInstance(c).setValue("fontsize", "28px");
-            SharedPreferenceUtils.getInstance(c).setValue("lineheight", "36px");
+            fontSize = "28px";
+            lineHeight = "36px";
             selected(largebtn);
+        }
+        if (fontSize != null) {
+            SharedPreferenceUtils.getInstance(c).setValue("fontsize", fontSize);
+            SharedPreferenceUtils.getInstance(c).setValue("lineheight", lineHeight);
         }
         // notifyDataSetChanged runs even when the tapped option was already selected.
         if(ck==1){
@@ -170,6 +213,12 @@
         }else {
             collectionPagerAdapters.notifyDataSetChanged();
         }
+        // The listener hears about the choice after the pager has been asked to redraw, so it sees
+        // the same saved values the pages use. changed is false when the tapped size was already
+        // stored, which lets a caller skip its own work while the pager still refreshes as before.
+        if (fontSize != null && onFontSizeChangedListener != null) {
+            onFontSizeChangedListener.onFontSizeChanged(fontSize, lineHeight, !fontSize.equals(previousFont));
+        }
         // Every tap saves, refreshes and closes in a single step, with no separate confirm button.
         dismiss();
     }
